The grid cells carry a progress bar, but it never appears: it is hidden when a cell is created, and picture loads never show it. While a thumbnail is fetched over the network the viewer only sees the grey placeholder, so a cell that is still loading looks the same as one whose picture failed. Each cell should show its progress bar while its picture loads and hide it once the load has either succeeded or failed. Locked cells should keep showing no bar. The text, the lock rule and the picture addresses should stay as they are.

Each cell's ViewHolder carries an image, a title and a progressBar. When getView inflates a new cell, it sets the bar to View.GONE straight away. The comment there says a successful load only hides it again. Nothing anywhere sets the bar to VISIBLE. The success callbacks hide a bar that is already hidden, and the error callbacks are empty. So the indicator the layout provides is dead weight, and the user cannot tell a slow load from a failed one, since both show the grey drawable.

Two near-identical Picasso chains cause this. One branch loads items.getImage_url() when there is no thumbnail, and the other loads items.getThumnbnail(). Both build "https://" + Global.getHostname() + path, apply fit().centerCrop(), use R.drawable.grey as placeholder and error image, and pass an anonymous Callback. To make the bar work, both chains would need the same new lines before the load and in both callbacks. Copying that twice invites the two branches to drift. So I want one private helper that takes the holder and the path, shows the bar, starts the load, and hides the bar in both onSuccess and onError. The getView branch then only picks the path: the thumbnail when it is non-null, otherwise the image URL. That is the same choice the current if/else makes.

The helper can take the holder as a final parameter, so the anonymous callback reaches it directly. That makes the final ViewHolder holder2 copy in getView unnecessary, along with its comment, and both go. No other code uses holder2, because the two callbacks are its only readers.

Order matters in the helper. Picasso delivers a memory-cache hit synchronously inside into(), calling onSuccess before into() returns. If the bar were made visible after into(), a cached picture would leave the spinner running forever. So setVisibility(View.VISIBLE) has to come before the Picasso call. Then a cache hit shows and hides the bar in the same pass, and the user never sees it. With fit(), Picasso may defer the request until the ImageView has been measured. In that case the callback simply arrives later, and the bar stays up meanwhile, which is what I want.

Hiding the bar in onError is part of the feature, not a separate fix. Without it, a failed load would leave a spinner turning over the grey error drawable indefinitely. A failure should end the same way a success does, showing whatever drawable Picasso settled on and no indicator.

Recycling is the case to think through. A recycled cell may still have a bar visible from a load that never finished. If that cell becomes a locked cell, the lock branch already calls Picasso.with(context).cancelRequest(holder.image) and sets the bar to GONE. A cancelled request fires no callback, so nothing turns the bar back on, and the lock icon shows without a spinner. That branch needs no change. If the recycled cell gets a new picture instead, calling into() on the same ImageView cancels the earlier request for that view, and the helper shows the bar again for the new load. The old callback will not fire, so it cannot hide the bar out from under the new load. I considered tracking the pending path on the holder as a guard, but that would only duplicate what Picasso already does per target view.

The inflation code keeps setting the bar to GONE. A fresh cell that ends up locked should have no spinner. A fresh cell that loads a picture gets the bar switched on by the helper within the same getView call, so starting hidden costs nothing. I rewrite the comment there, because "a successful load only hides it again" becomes false: loads now show the bar and hide it when they end, whichever way they end.

The class comment above the package line describes what a cell shows. It mentions the lock icon and the grey drawable while waiting and on failure. I extend it with a sentence about the progress bar, so the summary matches the behaviour.

I keep the lock condition, the font loading, the quote stripping in the title and the URL construction exactly as they are. The lock test still parses rating and the database's rating level and compares them with <=. It still only consults DemoApplication.getInstance().isEnabled() last, and an empty rating still short-circuits before the database lookup. The new else branch sits where the two old load branches sat, after the lock branch, so the order of decisions does not change.

Take an item with rating "2", level "3" from the database, and a thumbnail "/t/1.jpg". Today the lock test gives 2 <= 3, so if enabled is "true" the cell shows ic_lock and the bar stays GONE. The new lines do the same. Now take level "1" instead. Today 2 <= 1 is false, so Picasso loads "https://" + host + "/t/1.jpg" while the bar stays hidden throughout. With the new lines, the same address is loaded, but the bar is visible from the moment the load starts until the callback runs. If the host returns an error, the cell ends on the grey drawable with the bar hidden, where today it ends on grey with a bar that was never shown.

An item with a null thumbnail and image URL "/i/1.jpg" loads "https://" + host + "/i/1.jpg" today, and the ternary in the new branch picks the same path. Even a null image URL behaves as before: the string concatenation turns it into the text "null" in both versions. I do not try to change that here.

The adapter's public surface stays the same. The constructor still takes a context, the items and the rating string, and getCount, getItem, getItemId and getView keep their signatures. The ViewHolder fields are unchanged. Existing construction with a rating such as "2" therefore compiles and behaves the same apart from the visible indicator. The only new member is a private method, so nothing outside depends on it.

A test should pin down three things. First, a non-locked cell's progressBar is VISIBLE right after getView when the load is pending. Second, it turns GONE after both the success and the error callback. Third, a locked cell's bar stays GONE, including when a recycled view that was mid-load is reused for a locked item. A Robolectric-style test can drive the callbacks by stubbing Picasso, or by checking the visibility immediately after getView with the network unreachable. The already-present screen test that builds this adapter with rating "2" should still pass untouched.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the view's tag. A cell shows a lock icon when the viewer rating is set and
  * at or below the item's rating level from the database, and the enabled flag is "true". Otherwise
  * Picasso loads the thumbnail, or the full image when no thumbnail exists, from the global host
- * over HTTPS, with a grey drawable while waiting and on failure.
+ * over HTTPS, with a grey drawable while waiting and on failure. While a picture loads, the cell's
+ * progress bar is shown over it, and it is hidden again once the load succeeds or fails.
  */
 package vod;
 
@@ -73,7 +74,8 @@
 	         holder.image = vv.findViewById(R.id.icon);
 	         holder.title = vv.findViewById(R.id.titl);
 	         holder.progressBar = vv.findViewById(R.id.progress);
-	         // The bar starts hidden, and a successful load only hides it again.
+	         // The bar starts hidden; a picture load shows it and hides it again when the load ends,
+	         // whether it succeeds or fails.
 	         holder.progressBar.setVisibility(View.GONE);
 	         vv.setTag(holder);
 	     } else {
@@ -81,8 +83,6 @@
 		 
      }
 	    final GridItems items = griditems.get(position);
-		// A final copy lets the Picasso callbacks reach this cell's holder.
-		final ViewHolder holder2 = holder;
 
 		// Rating "3" with level "3" gives 3 <= 3 and locks; level "2" loads the picture. An empty
 		// rating ends the test before the database lookup, and the enabled flag is checked last.
@@ -90,37 +90,10 @@
 			Picasso.with(context).cancelRequest(holder.image); // a recycled row may still be loading another picture
 			holder.image.setImageResource(R.drawable.ic_lock);
 			holder.progressBar.setVisibility(View.GONE);
-		} else if (items.getThumnbnail() == null) {
+		} else {
 			// With no thumbnail, the full image path is appended to the host instead.
-			Picasso.with(context).load("https://" + Global.getHostname() + items.getImage_url()).fit().centerCrop()
-					.placeholder(R.drawable.grey)
-					.error(R.drawable.grey)
-					.into(holder.image, new Callback() {
-						@Override
-						public void onSuccess() {
-							holder2.progressBar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onError() {
-
-						}
-					});
-		 			} else {
-			Picasso.with(context).load("https://" + Global.getHostname() + items.getThumnbnail()).fit().centerCrop()
-					.placeholder(R.drawable.grey)
-					.error(R.drawable.grey)
-					.into(holder.image, new Callback() {
-						@Override
-						public void onSuccess() {
-							holder2.progressBar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onError() {
-
-						}
-					});
+			String path = items.getThumnbnail() == null ? items.getImage_url() : items.getThumnbnail();
+			loadPicture(holder, path);
 	    } 
 	     
     	// The font is reloaded from the application's assets on every call.
@@ -135,6 +108,30 @@
 	}
 
 	/**
+	 * Loads the picture at the given path from the global host into a cell, showing the cell's
+	 * progress bar until the load ends. A failed load also hides the bar, leaving the grey error
+	 * drawable without a spinner over it. The bar is shown before the request starts because a
+	 * picture already in memory is delivered, with its callback, before into() returns.
+	 */
+	private void loadPicture(final ViewHolder holder, String path) {
+		holder.progressBar.setVisibility(View.VISIBLE);
+		Picasso.with(context).load("https://" + Global.getHostname() + path).fit().centerCrop()
+				.placeholder(R.drawable.grey)
+				.error(R.drawable.grey)
+				.into(holder.image, new Callback() {
+					@Override
+					public void onSuccess() {
+						holder.progressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onError() {
+						holder.progressBar.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	/**
 	 * Holds a cell's child views so that recycled cells skip findViewById.
 	 */
 	public class ViewHolder {
